The feedback batch sends impressions, type-0 states, type-1 states and feedback as one run. If any step throws, every step after it is skipped until the next run three hours later. That happens, for example, when the impression lists come back with different lengths, or when one of the posts throws. A problem with the impression log should not stop pending states and feedback from reaching the server and being purged. Each of the four parts of the batch should run on its own, so a failure in one does not block the others.

Today `execute` records the batch time, checks `DeviceInfo.getStoredItemCount()` against the limit, and then calls `sendFeedbackAndPurge` inside one try/catch. That method does four things in a fixed order. It logs the impressions through `EventLogger.logEvent`. It posts the type-0 states and deletes the returned keys, then does the same for the type-1 states. Last, it posts the feedback map and deletes its returned keys. All four share the single catch in `execute`. That catch logs the exception and still returns `RESULT_SUCCESS`.

The weak spot is that one catch. The impression loop indexes `impCounts` and `logUrls` with the same `i` it uses on `contentIds`. Its guard only checks that each list is non-empty, not that the lengths match. Take `contentIds` of size 3 and `logUrls` of size 2. Two events are logged, then `logUrls.get(2)` throws an `IndexOutOfBoundsException`. Control jumps to the catch in `execute`, so neither state type and no feedback is posted or purged. If the impression data persists between runs, which is probably the case, the same failure repeats every three hours. States and feedback then keep piling up toward the stored-item limit, and once that is exceeded the task returns `RESULT_RETRY` without sending anything. The same starvation happens if `postStateType0` throws: type-1 states and feedback wait behind it.

I want each phase to run whatever happens to the others. `sendFeedbackAndPurge` becomes a small dispatcher that calls four steps in the existing order: impressions, type-0 states, type-1 states, then feedback. Each call gets its own try/catch that logs through `Log.d` with a message naming the step. The impression code moves unchanged into its own method. The two state blocks become one method that takes the type. It keeps the separate `postStateType0` and `postStateType1` calls in two loops, because I don't want to depend on the exact return type of those calls. The feedback block keeps its body and becomes the last method, reusing the closing brace the old method had.

I considered fixing only the impression loop, for example by bounding it with the shortest list. That would cover one way to fail but not a throwing post. It would also quietly change which impressions are logged, which is a separate decision. I also considered adding a try/catch around each block inline. It works, but it leaves one long method with the type-0 and type-1 blocks duplicated. Separate methods make the isolation easy to read and to test.

The behaviour callers see stays the same where it should. The batch time is still saved first. The over-limit check still returns `RESULT_RETRY` for counts above 10000, and a count of exactly 10000 still proceeds. The outer catch in `execute` stays, so an exception from `getStoredItemCount` is still logged and still ends in `RESULT_SUCCESS`. The task name, interval and delay used by `BatchTaskScheduler` are untouched. The server calls, keys and store formats are the same. Only the set of steps that run after a failure changes.

There are edge cases. The new state method returns early when the map is null or empty, which matches the old `!= null && size() > 0` guard. It is private and only called with 0 and 1, so any non-zero type goes to `postStateType1`, the same path type 1 used before. If a post returns an empty collection, nothing is deleted, as before. The existing comment about the empty result gets reworded so it speaks for both types. If a post throws partway through deleting keys, the keys already deleted stay deleted. The rest of that phase is lost for this run, but the following phases still run.

With the example above, the present code logs two impressions and stops, and every state and feedback entry stays stored. The new code logs the same two impressions and logs the `IndexOutOfBoundsException` from the impression step. It then posts the type-0 and type-1 states and the feedback, and deletes whatever keys the server returns. When nothing fails, the order of calls and their arguments are identical to today.

A test should feed impression data with a short `logUrls` list and check that the state stores and feedback store are still posted and purged. A second test should make `postStateType0` throw and check that type-1 states and feedback are still handled. A third should confirm the task still returns `RESULT_SUCCESS` in both cases, and `RESULT_RETRY` when the stored count is 10001.

@@ -65,6 +65,31 @@
     }
 
     private void sendFeedbackAndPurge(Context context) {
+        // Each phase runs on its own so that a failure in one of them (for example impression
+        // lists of uneven length, or a post that throws) does not keep the others from running.
+        try {
+            sendImpressions(context);
+        } catch (Exception e) {
+            Log.d("PrepareFeedbackTask.sendImpressions() Error!", e);
+        }
+        try {
+            sendStatesAndPurge(context, 0);
+        } catch (Exception e) {
+            Log.d("PrepareFeedbackTask.sendStatesAndPurge(0) Error!", e);
+        }
+        try {
+            sendStatesAndPurge(context, 1);
+        } catch (Exception e) {
+            Log.d("PrepareFeedbackTask.sendStatesAndPurge(1) Error!", e);
+        }
+        try {
+            sendFeedbacksAndPurge(context);
+        } catch (Exception e) {
+            Log.d("PrepareFeedbackTask.sendFeedbacksAndPurge() Error!", e);
+        }
+    }
+
+    private void sendImpressions(Context context) {
         final ArrayList<Object> impData = ImpressionStore.getImpressionData(context);
         // getImpressionData returns a positional list: index 0 holds the content IDs, 1 the
         // counts, 2 the type and 3 the log URLs. The loop indexes the counts and URLs with the
@@ -82,24 +107,28 @@
             }
         }
 
-        // タイプ0の状態
-        final HashMap<String, String> type0States = ContentStateStore.getStatesByType(context, 0);
-        if (type0States != null && type0States.size() > 0) {
-            // Each key returned by postStateType0 is deleted. An empty result leaves every type-0
-            // state stored.
-            for (String key : ContentHttpUtil.postStateType0(type0States)) {
+    }
+
+    private void sendStatesAndPurge(Context context, int type) {
+        // タイプ0/タイプ1の状態
+        final HashMap<String, String> states = ContentStateStore.getStatesByType(context, type);
+        if (states == null || states.size() == 0) {
+            return;
+        }
+        // Each key returned by the post call is deleted. An empty result leaves every state of
+        // this type stored. Type 0 is posted with postStateType0, type 1 with postStateType1.
+        if (type == 0) {
+            for (String key : ContentHttpUtil.postStateType0(states)) {
+                ContentStateStore.deleteState(context, key);
+            }
+        } else {
+            for (String key : ContentHttpUtil.postStateType1(states)) {
                 ContentStateStore.deleteState(context, key);
             }
         }
+    }
 
-        // タイプ1の状態
-        final HashMap<String, String> type1States = ContentStateStore.getStatesByType(context, 1);
-        if (type1States != null && type1States.size() > 0) {
-            for (String key : ContentHttpUtil.postStateType1(type1States)) {
-                ContentStateStore.deleteState(context, key);
-            }
-        }
-
+    private void sendFeedbacksAndPurge(Context context) {
         // フィードバック
         final HashMap<String, String> feedbacks = ContentFeedbackStore.getFeedbackMap(context);
         if (feedbacks != null && feedbacks.size() > 0) {
